Filling in outbound cost fails with a NullPointerException when a matched expense line has no settlement quantity, leaving that line with a price but no amounts, currency or exchange rate. Such a line should still receive its prices, currency and rate, with both cost amounts set to zero and a warning that identifies the line. Lines with a quantity must come out exactly as today.

The cost fill treats its two inputs unevenly. A null cost price is replaced by zero before use, for both the actual price and the foreign-currency price, but the settlement quantity goes straight from the expense line into BigDecimal.multiply. That method throws a NullPointerException on a null argument, and the zero default on the price does not help, because even zero times null throws. The exception also comes after setOutPrice has run, so the failing line is left half filled. The work sits inside a lambda that probably runs once per expense line, so one incomplete line would also keep the later ones from being filled.

Take a line with actual price 12.5, foreign price 2 and no quantity. Today its out price becomes 12.5, then the first multiplication throws, and the foreign price, both amounts, the currency and the exchange rate are never written. With the new handling the same line ends with out price 12.5, out money 0, foreign price 2, foreign amount 0, and the currency and rate as returned. A line with the same prices and quantity 4 gives 50.0 and 8 both before and after, since the multiplication itself does not change.

I considered skipping lines without a quantity altogether, but the unit prices, currency and rate do not depend on it, and dropping them would lose good data. Leaving the old amounts in place is worse, because they could then contradict the freshly written price. Writing null would be defensible, yet this code already prefers a zero amount to an empty one when the price is missing, so zero is the consistent answer. The weakness of zero is that it looks like a genuine result, which is why I want a warning carrying the outbound result id and the SKU code. That is enough to trace the line.

Both amounts follow the same rule, so I put the multiplication and its null case in one small private method and call it twice. The quantity is read once into a local, and the warning is issued once per line, not once per amount. A quantity that is present but zero is not treated as missing: it goes through the ordinary multiplication and produces no warning. No signature changes, so FcArAdapter, which holds this service as a field, needs no adjustment. What it can notice is that the exception no longer occurs for these lines; whether anything relied on that failure to reject incomplete data still has to be checked, though it seems unlikely.

A test should pass a line without a quantity followed by a complete one, both with matching cost data, and assert that the first gets its prices, currency, rate and two zero amounts while the second gets its normal products. A further case with both price and quantity null should yield zero everywhere. Amounts are best compared with compareTo, because BigDecimal equality also considers scale and 50.0 does not equal 50.

@@ -76,12 +76,20 @@
                     // left empty.
                     BigDecimal costActual = vo.getPriceCostActual() != null ? vo.getPriceCostActual() : BigDecimal.ZERO;
                     expenseDTO.setOutPrice(costActual);
+                    // A line without a settlement quantity still gets its prices, currency and
+                    // rate; its amounts become zero, and the warning tells that zero apart from a
+                    // real one.
+                    BigDecimal settlementQty = expenseDTO.getSettlementQty();
+                    if (settlementQty == null) {
+                        log.warn("Settlement quantity is missing, cost amounts set to zero, sgOutResultId={}, psSkuCode={}",
+                                expenseDTO.getSgOutResultId(), expenseDTO.getPsSkuCode());
+                    }
                     // Amount is price times settlement quantity, e.g. 12.5 × 4 = 50; the
                     // foreign-currency amount below is derived the same way.
-                    expenseDTO.setOutMoney(costActual.multiply(expenseDTO.getSettlementQty()));
+                    expenseDTO.setOutMoney(calcCostAmount(costActual, settlementQty));
                     BigDecimal forexPrice = vo.getForexPriceCost() != null ? vo.getForexPriceCost() : BigDecimal.ZERO;
                     expenseDTO.setForexPriceCost(forexPrice);
-                    expenseDTO.setForexAmtCost(forexPrice.multiply(expenseDTO.getSettlementQty()));
+                    expenseDTO.setForexAmtCost(calcCostAmount(forexPrice, settlementQty));
                     // Currency and exchange rate are copied as returned, including nulls.
                     expenseDTO.setCostCurrency(vo.getCurrency());
                     expenseDTO.setExchangeRate(vo.getExchangeRate());
@@ -90,4 +98,14 @@
         }
     }
 
+    /**
+     * 计算成本金额（单价 × 结算数量），结算数量为空时金额为0
+     */
+    private BigDecimal calcCostAmount(BigDecimal price, BigDecimal settlementQty) {
+        if (settlementQty == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(settlementQty);
+    }
+
 }
